On the funding detail buttons, only the middle entry button can appear unavailable. The first button (투표하기) and the third (투표권 획득) always use the primary color and always forward their tap, so a screen whose voting has closed, or that has no more tickets to give, cannot say so on the button itself. Let a caller mark either button as unavailable, independently of the other, and supply the text that explains why. An unavailable button should be gray, and a tap on it should briefly show that text instead of running the callback. Existing calls must keep compiling and behaving as they do.

The first and third buttons each have a fixed modifier chain. The background is `service.primary` with no condition, and the clickable lambda is `voteClick.invoke()` for the first button and `rewardClick()` for the third. Nothing passed to `FundingBtnView` influences either choice, so both buttons look active and act active in every situation.

The middle button already has a second mode. The header comment describes it: with an `entryNoticeId` the button uses the primary color, and without one it is grayed out and only shows a short toast. The comment above the `Palette.service` line says that `text400` is the gray fill for that case. The visual language for an unavailable button therefore exists, and two of the three buttons have no way to use it.

A caller that knows voting is over has two poor options today. It can let `voteClick` run and deal with the situation afterwards, in which case the button still promises something it cannot do. Or it can ignore the tap inside its own callback, in which case the user gets no explanation. Neither option changes the color, because the color is decided here.

The cause is a missing input, so I add one per button: `voteBlockedText` and `rewardBlockedText`, both `String?`. Null means the button works, and any other value means it is unavailable and is also the explanation. I prefer this to a Boolean plus a message, because two separate parameters would allow a disabled button with no message, or a message that is never displayed. I avoid a name built on "notice", since `entryNoticeId` works the other way round: there, a non-null value makes the button available.

I choose a string rather than a resource id. The reason probably varies with the funding, for instance when it includes a closing date, and a caller with a fixed text can resolve it from resources itself. A nullable `Int` would also share its type with `entryNoticeId`, so a positional call could swap the two without any compiler complaint.

How the parameters join the signature needs care. Appending them after `rewardClick` with null defaults looks simplest, but a call that passes `rewardClick` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. Placing them before the callbacks would break a purely positional call instead. I therefore keep the five-parameter function exactly as it is declared and add a seven-parameter overload, with the two texts before the three lambdas. The short form delegates with both texts set to null. The new parameters have no defaults, so a five-argument call can only match the short form.

Another option is `clickable(enabled = false)` on a blocked button. That would stop the callback, but it would also stop the tap from producing any response, and the explanation is half of what is wanted. The header comment shows that the middle button answers a tap with a toast in its unavailable state, so the outer two should answer in the same way. The clickable stays enabled, and the decision moves into what the tap does.

Both outer buttons need the same decision, so I put it in a small private function, `clickOrExplain`. It takes the context, the blocked text and the callback, then either runs the callback or shows the text with `Toast.LENGTH_SHORT`. It only runs from a click, so it does not need to be composable. The middle button stays out of it, because its callback takes an id and its condition is the id itself. Forcing it through the same function would add adapting code without changing any behavior.

Take a call with `voteBlockedText` set to "투표가 종료되었습니다" and `rewardBlockedText` set to null. The present code cannot express this: the first button has the primary fill and a tap runs `voteClick`. With the new overload the first button is filled with `service.text400`, and a tap shows "투표가 종료되었습니다" without calling `voteClick`. The third button still has the primary fill and still runs `rewardClick`. For the existing five-argument call, both texts arrive as null, both fills evaluate to `service.primary`, and both taps reach their callbacks as before.

An empty string deserves a thought. It is not null, so the button turns gray and the toast has no text in it. I leave that as it is, because treating a blank text as "available" would make a button work when the caller has said it should not. Passing a useful text is the caller's part of the contract, and the comment on the new overload states that any non-null text blocks the button. The composable still keeps no state: when the text changes between compositions, the fill and the tap behavior follow it together, since both read the same parameter.

Two existing comments would become false and have to change too. The header says that the first and third buttons always forward their tap, and that callers switch only the middle button's mode. The comment on `Palette.service` ties the gray fill to the middle button alone. Both should describe an unavailable button in general, while keeping the point that the middle button depends on `entryNoticeId`. No new import is needed, because `Context`, `Toast` and the color handling are already in use here.

A Compose UI test should pin down the independence of the two texts. With only `voteBlockedText` set, clicking 투표하기 must leave the vote callback uncalled, and clicking 투표권 획득 must call the reward callback once; the mirrored case should hold for `rewardBlockedText`. With both null, each callback should run once per click, and the same check through the five-parameter form guards the delegation, including that `voteClick` and `rewardClick` are not swapped. The fill color is harder to assert without a screenshot, so a preview or a manual look at the gray state is probably enough for that part.

@@ -1,10 +1,11 @@
 /*
  * Draws three full-width, 40dp-tall rounded buttons stacked in a column and sends each tap to a
- * callback the caller supplies. The first and third buttons always forward their tap. The middle
- * button depends on entryNoticeId: with an id it uses the primary color and passes the id to
- * entryClick, and without one it is grayed out and only shows a short toast. The composable holds
- * no state, so callers change the middle button's mode by recomposing it with a different
- * entryNoticeId.
+ * callback the caller supplies. A button that is unavailable is grayed out and answers a tap with
+ * a short toast instead. The first and third buttons are unavailable while the caller passes
+ * voteBlockedText or rewardBlockedText, and the toast shows that text. The middle button depends
+ * on entryNoticeId: with an id it uses the primary color and passes the id to entryClick, and
+ * without one it is unavailable and its toast shows a fixed text. The composable holds no state,
+ * so callers change a button's mode by recomposing it with different arguments.
  */
 package kr.co.eldario.topicks.presentation.fundingdetail.component
 
@@ -31,6 +32,7 @@
 import kr.co.eldario.ui.design.DisplayDP
 import kr.co.eldario.ui.design.Palette
 
+// For callers whose vote and reward buttons are always available.
 @Composable
 fun FundingBtnView(
     context: Context,
@@ -39,8 +41,31 @@
     entryClick: (Int?) -> Unit,
     rewardClick: () -> Unit
 ) {
-    // Palette.service supplies both the primary fill and the gray text400 fill used for the middle
-    // button when it has no id.
+    FundingBtnView(
+        context = context,
+        entryNoticeId = entryNoticeId,
+        voteBlockedText = null,
+        rewardBlockedText = null,
+        voteClick = voteClick,
+        entryClick = entryClick,
+        rewardClick = rewardClick
+    )
+}
+
+// Same buttons, with a way to mark the first and third as unavailable. A null text leaves its
+// button working, and any other text grays the button out and is what a tap on it shows.
+@Composable
+fun FundingBtnView(
+    context: Context,
+    entryNoticeId: Int?,
+    voteBlockedText: String?,
+    rewardBlockedText: String?,
+    voteClick: () -> Unit,
+    entryClick: (Int?) -> Unit,
+    rewardClick: () -> Unit
+) {
+    // Palette.service supplies both the primary fill and the gray text400 fill used for a button
+    // that is unavailable.
     val service = Palette.service
 
     // The padding covers start, top and end only, and the bottom gap comes from the last button's
@@ -56,10 +81,13 @@
     ) {
         Box(
             modifier = Modifier
-                .background(service.primary, RoundedCornerShape(8.dp))
+                .background(
+                    if (voteBlockedText == null) service.primary else service.text400,
+                    RoundedCornerShape(8.dp)
+                )
                 .height(40.dp)
                 .fillMaxWidth()
-                .clickable { voteClick.invoke() },
+                .clickable { clickOrExplain(context, voteBlockedText, voteClick) },
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -110,10 +138,13 @@
         Box(
             modifier = Modifier
                 .padding(top = 10.dp, bottom = 20.dp)
-                .background(service.primary, RoundedCornerShape(8.dp))
+                .background(
+                    if (rewardBlockedText == null) service.primary else service.text400,
+                    RoundedCornerShape(8.dp)
+                )
                 .height(40.dp)
                 .fillMaxWidth()
-                .clickable { rewardClick() },
+                .clickable { clickOrExplain(context, rewardBlockedText, rewardClick) },
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -125,3 +156,16 @@
         }
     }
 }
+
+// Runs onClick when the button is available, or shows the caller's text when it is not.
+private fun clickOrExplain(context: Context, blockedText: String?, onClick: () -> Unit) {
+    if (blockedText == null) {
+        onClick()
+    } else {
+        Toast.makeText(
+            context,
+            blockedText,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
